Handle list replies that arrive with no usable rows. A successful reply with no data today leaves the refresh or load-more spinner running. An empty later page keeps load-more asking for further pages. Both should end cleanly.

The success callback only acts on a reply whose id matches `listRequestId`. Inside that branch, everything sits under `if (data != null)`. A reply that succeeds but carries null data skips the whole block. `finishLoad` and `onLoadComplete` are never called, so a pull-to-refresh on page 1 or a load-more on a later page shows its spinner with nothing to stop it. At the end of the block, `this.page` takes whatever page value the reply hands back. When a later page comes back as an empty list but the reply still names a next page, that page is stored. Load-more then keeps requesting pages that hold no rows. Only a reply of 0 makes `loadZhiboList` show the no-more-data state.

For null data I want the same outcome as `onFailure`. Page 1 calls `finishLoad`, later pages call `onLoadComplete(false)`, and `page` stays put so the same page is retried. I reject treating null as an empty list. On page 1 that would clear the rows the user already sees, and it would store a page value from a reply that carried nothing, which is not trustworthy.

For an empty later page I set `page` to 0 instead of the returned value. That reuses the existing stop path in `loadZhiboList`, so no new view call is needed. Page 1 is left alone: an empty first page already shows the empty view, and the next refresh resets `page` to 1 anyway. The comments that describe the null case as ignored, and `page` becoming 0 only from the reply, become false, so I rewrite them.

Two examples. A refresh on page 1 answered with null data currently never ends the refresh. With the change, `finishLoad` runs and `page` stays 1. A load-more for page 3 answered with an empty list and page 4 currently stores 4, and the next load-more requests page 4. With the change, `page` becomes 0 and the next load-more shows no more data without a request. A test should pin down both cases. It should also check that an empty page 1 still stores the returned page and shows the empty view.

@@ -105,8 +105,8 @@
     }
 
     private void loadZhiboList() {
-        // page becomes 0 only when a success reply hands back 0, and this branch then shows the
-        // no-more-data state without sending a request.
+        // page becomes 0 when a success reply hands back 0 or brings an empty later page, and
+        // this branch then shows the no-more-data state without sending a request.
         if (page == 0) {
             listView.showNoMoreData();
         } else {
@@ -122,9 +122,16 @@
         public void onSuccess(int statusCode, int page, Object data) {
             super.onSuccess(statusCode, page, data);
 
-            // A reply with null data is ignored entirely, so page and the views stay as they were.
             if (listRequestId == statusCode) {
-                if (data != null) {
+                if (data == null) {
+                    // A reply with null data ends the refresh or load-more like a failure and
+                    // leaves page unchanged, so the same page is retried next time.
+                    if (MyZhiboListActivity.this.page == 1) {
+                        listView.finishLoad();
+                    } else {
+                        listView.onLoadComplete(false);
+                    }
+                } else {
                     List items = (List) data;
                     // this.page is still the requested page: page 1 clears old rows, ends the
                     // refresh and re-enables load-more, while later pages only end the load-more
@@ -154,8 +161,13 @@
                         loadingHelper.showEmpty(listView, null, null, -1);
                     }
                     // Stores the page value from the reply, e.g. 2 after page 1, or 0 to stop
-                    // loading.
-                    MyZhiboListActivity.this.page = page;
+                    // loading. An empty later page also stops loading, whatever page the reply
+                    // hands back, so load-more does not keep asking for pages with no rows.
+                    if (items.size() == 0 && MyZhiboListActivity.this.page > 1) {
+                        MyZhiboListActivity.this.page = 0;
+                    } else {
+                        MyZhiboListActivity.this.page = page;
+                    }
                 }
             } else if (followRequestId == statusCode) {
                 listView.refresh();
